An action can keep its enabled state in step with a list selection or a toggled button through listenTo, but not with a tree selection or with text being typed. Code that has an action depending on a tree node or on a filled-in field must attach its own listener and call updateEnabled by hand, which is easy to get wrong or forget. Let listenTo also accept a tree's selection model and a text document, so that any change in either refreshes the enabled state. Existing listenTo calls must behave as they do now.

The listenTo methods are the convenient half of the enabled-state mechanism: a subclass overrides evaluateEnabled, hands over whatever the answer depends on, and updateEnabled runs at each change. Today the sources are a ListSelectionModel and an AbstractButton. Nothing takes a tree selection or a text document, although an action that needs a selected node or a non-empty field is just as ordinary in a Swing tool. The need is real in this program: BrowseConfigResourcesButton adds a tree selection listener whose whole body is a call to updateEnabled on an action.

For trees the answer is a direct counterpart of what exists. TreeSelectionModel has its own listener type with a single method, so a one-line lambda calling updateEnabled does the job in the same form as the button variant. I take the selection model and not the JTree, because the list side also takes the model, and a caller with a tree gets there through getSelectionModel. Callers that already wire the listener by hand keep working and can move over whenever it suits them.

Text takes a little more. DocumentListener has three methods, so a lambda cannot stand in for it, and an anonymous class has to forward each one. That is exactly the boilerplate I would rather have once here than in every dialog. I forward changedUpdate too: in a plain document it rarely matters, but in a styled one a predicate could depend on attributes, and asking again costs next to nothing. Leaving it empty would be a silent exception to the idea that any change refreshes the state.

I choose Document over JTextComponent for the same reason as the selection model: it is the object that fires the events. The price is that a component later given a different document is no longer followed. Listening for the document property on the component would cover that, but it would also mean moving listeners between documents for a rare case. I prefer to state the limit in the method's comment, so that a caller who swaps documents knows to hook the new one.

Take an action whose evaluateEnabled returns true when the document length is above zero, starting with an empty document. At present, typing "a" changes the length to 1 but nothing re-asks the predicate, so the action stays disabled until someone calls updateEnabled. With the document hooked, the insertion gives length 1 and the action becomes enabled; deleting the letter gives length 0 and disables it again. Similarly, an action requiring one selected path turns off as soon as the tree selection is cleared.

Replacing text deserves a thought. Swing's standard documents carry out a replacement of "abc" by "xy" as a removal followed by an insertion, so the predicate is asked twice, first at length 0 and then at length 2. The action goes briefly false and ends true. Both calls happen within the same event when the user is typing, so no repaint falls between them, and I see no reason to defer or merge the updates. Calling directly also keeps the timing the same as for the existing sources.

One consequence does need saying where subclasses will read it. The predicate now runs inside a document notification, and Swing's standard documents refuse changes made by a listener at that moment. Reading the text is fine, altering it is not, so evaluateEnabled gets a comment saying it should only inspect state. The default still returns true, which means that hooking an action without an override merely sets it enabled at every change, just as the list and button variants do. The overview comment also has to mention the two new sources.

A test should use a small subclass with a length-based predicate on a PlainDocument and check the state after an insertion, after removing everything, and after a replacement. A second should select and clear a path in a DefaultTreeSelectionModel. A styled document with an attribute change can confirm that the third callback reaches the predicate. The existing overloads take unrelated types, so current calls should resolve as before.

@@ -3,9 +3,9 @@
  * resource bundle entries derived from one key, and keeps its enabled state in step with an
  * overridable predicate. The constructor checks by reflection whether the runtime class overrides
  * evaluateEnabled and, if so, queues one updateEnabled call on the event thread. listenTo hooks
- * list selections or button item changes to the same updateEnabled call. create wraps a Runnable
- * as an action, and createButton builds a plain JButton from the same bundle entries without any
- * action behind it.
+ * list and tree selections, button item changes and document changes to the same updateEnabled
+ * call. create wraps a Runnable as an action, and createButton builds a plain JButton from the
+ * same bundle entries without any action behind it.
  */
 package com.garvozo.ignition.client.util.action;
 
@@ -23,6 +23,10 @@
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.tree.TreeSelectionModel;
 
 public abstract class BaseAction extends AbstractAction {
     /**
@@ -178,14 +182,49 @@
         model.addListSelectionListener(e -> updateEnabled());
     }
 
+    /**
+     * The tree counterpart of the list variant: each change of the selected paths re-runs
+     * evaluateEnabled.
+     */
+    public void listenTo(TreeSelectionModel model) {
+        model.addTreeSelectionListener(e -> updateEnabled());
+    }
+
     public void listenTo(AbstractButton button) {
         button.addItemListener(e -> updateEnabled());
     }
 
+    /**
+     * Each insertion, removal or attribute change re-runs evaluateEnabled. Only the given document
+     * is followed; a text component that is later handed another document needs a new call.
+     */
+    public void listenTo(Document document) {
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateEnabled();
+            }
+        });
+    }
+
     public void updateEnabled() {
         setEnabled(evaluateEnabled());
     }
 
+    /**
+     * Overrides should only inspect state: this may run inside a document notification, where
+     * Swing's standard documents reject any attempt to change the text.
+     */
     protected boolean evaluateEnabled() {
         return true;
     }
